The test configuration this build step writes points Robolectric at the app's own manifest. Everything the AARs declare in their manifests is therefore missing in tests: activities, services, receivers, providers, meta-data and permissions. The step unpacks those manifests but only reads their package attribute. Tests that start a library activity, resolve a library provider or check a declared permission see none of them.

I want the file named as android_merged_manifest to also hold the libraries' entries, the way a manifest merge would produce them. Library placeholders and relative class names should be resolved. The app's own entries, including tools:node="remove", should take precedence. The app's manifest file and what aapt is given stay as they are.

Today the step explodes each AAR into out/aar/<name> and reads its AndroidManifest.xml only through manifestPackage. That package decides whether the library gets an R class. The manifest's content goes nowhere else. At the end, test_config.properties is written with android_merged_manifest set to Paths.get(arg.get("manifest")).toAbsolutePath(), which is the app's source manifest. The key's name says "merged", but no merge ever happens. Every component, meta-data entry and permission a library declares is absent from the manifest Robolectric probably parses, so tests that rely on them fail or quietly take another path.

What I want is a merged copy written under out. Robolectric is pointed at that copy. aapt keeps getting the unmerged app manifest through -M. I am deliberately not feeding the merged file to aapt. Library entries can carry attributes newer than the framework table passed with -I, and that would turn a working link into a failure. The R classes don't depend on manifest entries at all. So aapt's inputs stay exactly as they are, and I will say so in a comment next to the command. The app's own manifest file is never written to.

For the merge itself, the file's style suggests regexes, as manifestPackage and the res rewrites use. But merging means moving whole elements with their children, such as intent filters and meta-data inside an activity. It also means deduplicating them and dropping attributes, and regexes over nested XML would be fragile. The standard library already has a DOM parser and an identity transformer, so I will use javax.xml.parsers and javax.xml.transform with org.w3c.dom. That means explicit imports. I pick single-type imports over wildcards so that names like Node and Element cannot collide with anything the java.* wildcards bring in.

I will parse without namespace awareness and match attributes by their conventional prefixes, "android:" and "tools:". The file already assumes the android: prefix in ANDROID_ATTR, and manifests use these prefixes almost without exception. This keeps the lookups simple. The attributes of imported elements are serialized unchanged, and the app's root element already declares the android prefix, so the output stays well-formed.

I only copy a selected set of elements. Under the library's manifest element I take uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. Under its application element I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. I leave uses-sdk, instrumentation and the library's application attributes out. Those belong to the app or make no sense once merged.

Each copied element goes through a rewrite, recursively over its children. Every attribute value has ${applicationId} replaced by the app package. tools: attributes and an xmlns:tools declaration are dropped. On the component tags, android:name and android:targetActivity are qualified with the library's package. A value starting with a dot gets the package prepended. A bare name without any dot becomes pkg + "." + name. Anything else is taken as already qualified. Qualification only happens when manifestPackage found a package. A library manifest without one is still merged, just without expansion. Children such as action and data elements get the placeholder replacement but never the class qualification, since their android:name is an action string, not a class.

Deduplication uses a key made of the tag and the android:name. For component tags the name is qualified against the package that owns the element. App entries are keyed with appPackage, so an app entry ".Foo" and a library entry naming appPackage.Foo match. Library entries are keyed after rewriting, with qualification being idempotent. The app's entries seed the set first, so the app wins. After that, the AARs contribute in the order libManifests holds them. I make that map a LinkedHashMap filled inside the already-sorted aarFiles loop, so the first library wins over later ones and the output is stable between runs. An entry without android:name, such as a uses-feature with only android:glEsVersion, gets a null key and is always added. Collapsing all nameless entries into one would lose information.

The app's tools:node="remove" needs care. A maintainer uses it to keep a library's component out of the app. Its key is already in the set because the app entries seed it, so the matching library entry is never copied. The app element itself is only a merge instruction, though, and must not survive into the merged copy as a real declaration. So I collect these elements while seeding and detach them after the libraries are merged. A library entry that carries tools:node="remove" itself is skipped too.

Here is a worked example. The app package is org.app. A library manifest with package="com.lib" declares an activity android:name=".ui.PickerActivity" and a provider android:name="FileProvider" android:authorities="${applicationId}.files". Today the manifest Robolectric gets has neither of them. With the merge, out/AndroidManifest.xml gains activity android:name="com.lib.ui.PickerActivity" and provider android:name="com.lib.FileProvider" android:authorities="org.app.files", both appended inside the app's application element. If that same library also declares uses-permission android:name="android.permission.INTERNET" and the app already has it, the key "uses-permission android.permission.INTERNET" is already in the set and no duplicate appears.

A second example: the app declares activity android:name="com.lib.ui.PickerActivity" tools:node="remove". The seeded key is "activity com.lib.ui.PickerActivity". The library's activity rewrites to the same key and is not copied, and the app's marker element is removed afterwards. The merged manifest then contains no PickerActivity at all, and the source manifest keeps its marker for aapt exactly as before.

A few edge cases remain. If the app manifest has no application element, I create one so library components have somewhere to go. Library manifests are registered only when the file exists, and manifestPackage already tolerates a missing one. The merged file lives at out/AndroidManifest.xml. No other output is written under that name: R.txt, resources.ap_ and framework.apk sit beside it, and aar/ and res/ are subfolders. It is overwritten on every run, so a library that disappears leaves nothing behind, matching what delete does for res and rDir. The merge runs after aapt has succeeded, so a failed link still stops the step before anything is generated. main already throws Exception, so parser and transformer exceptions need no extra handling.

The visible change for callers is the value of android_merged_manifest, which now names the merged copy by absolute path. The other two properties and every argument stay the same. The header comment and the comment above the config write both need updating so they describe the merge.

A test should pin down several things. It should check relative and bare class names being qualified, ${applicationId} being replaced inside authorities, and the app winning over a library of the same tag and name. It should check the first sorted AAR winning over a later one, and tools:node="remove" on an app entry dropping both the library entry and the marker. Two more cases are nameless entries being kept from every library and tools: attributes being absent from the output. Finally, a library manifest without a package should still contribute its entries with their names untouched.

@@ -1,13 +1,27 @@
 // The build's resource step (what the Android Gradle plugin would do), run by the pom at generate-sources:
 // explodes each AAR, puts its classes on the class path (target/classes), copies its res/ with the rewrites
 // Debian's aapt (v1) needs, links the app's and the AARs' resources into one APK with aapt, writes the R
-// classes of the app and of every library package, and the test_config.properties Robolectric reads.
+// classes of the app and of every library package, merges the AARs' manifest entries into a copy of the
+// app's manifest, and writes the test_config.properties Robolectric reads.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AndroidPrep {
     static Map<String, String> arg = new HashMap<>();
@@ -33,6 +47,9 @@
         List<String> resDirs = new ArrayList<>();
         resDirs.add(copyRes(Paths.get(arg.get("res")), out.resolve("res/app")).toString());
         Map<String, Path> libRTxt = new TreeMap<>();
+        // Library manifests with the package each one declares (null when it has none), kept in
+        // the sorted AAR order so the first library wins a clash with a later one.
+        Map<Path, String> libManifests = new LinkedHashMap<>();
         List<Path> aarFiles;
         // Sorting fixes the order of the AARs, and with it the order of the -S directories and of
         // merged R.txt lines, whatever order the directory listing returns.
@@ -50,6 +67,9 @@
             // an earlier one.
             for (Path jar : jarsOf(dir)) unzip(jar, classes);
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            // Every AAR that ships a manifest contributes its entries to the merged manifest; its
+            // package, if any, qualifies the relative class names in it.
+            if (Files.exists(dir.resolve("AndroidManifest.xml"))) libManifests.put(dir.resolve("AndroidManifest.xml"), pkg);
             // A res folder that holds no regular file, even one with empty subfolders, is passed
             // over, so aapt gets no empty -S directory.
             if (Files.isDirectory(dir.resolve("res")) && !isEmpty(dir.resolve("res")))
@@ -89,6 +109,8 @@
             }
         }
 
+        // aapt is still given the app's own manifest: library entries may use attributes the
+        // framework table passed with -I doesn't know, and the R classes don't depend on them.
         // --output-text-symbols makes aapt write out/R.txt, which the id lookup below reads, and
         // -J with -m writes the app's R.java into package folders under rDir, where appR expects
         // it.
@@ -148,10 +170,15 @@
             write(rDir.resolve(e.getKey().replace('.', '/')).resolve("R.java"), sb.append("}\n").toString());
         }
 
-        // Absolute paths let Robolectric resolve the manifest and resource APK whatever its
+        // Robolectric reads the components, permissions and meta-data the libraries declare from a
+        // merged copy of the manifest; the app's own file is left as it is.
+        Path mergedManifest = out.resolve("AndroidManifest.xml");
+        mergeManifest(Paths.get(arg.get("manifest")), libManifests, appPackage, mergedManifest);
+
+        // Absolute paths let Robolectric resolve the merged manifest and resource APK whatever its
         // working directory.
         Path config = Paths.get(arg.get("testConfig"));
-        write(config, "android_merged_manifest=" + Paths.get(arg.get("manifest")).toAbsolutePath() + "\n"
+        write(config, "android_merged_manifest=" + mergedManifest.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + out.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=" + appPackage + "\n");
     }
@@ -176,6 +203,24 @@
      * name="android:textColor" format="color"/>.
      */
     static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*name=\"android:[^>]*>");
+
+    /**
+     * The entries of a library's manifest element that are copied into the merged manifest;
+     * uses-sdk and the rest belong to the app alone.
+     */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "uses-feature");
+    /**
+     * The entries of a library's application element that are copied into the app's application
+     * element; the library's own application attributes are not.
+     */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /**
+     * The tags whose android:name (and android:targetActivity) is a class name, relative to the
+     * package of the manifest that declares it.
+     */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * A missing source still yields an empty target directory, so the returned path always exists.
@@ -256,6 +301,103 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Writes a copy of the app's manifest to target with the library entries added: those of
+     * MANIFEST_TAGS under each library's manifest element go under the app's, and those of
+     * APPLICATION_TAGS under its application element go under the app's application element
+     * (created when the app has none). An entry of the same tag and android:name that the app
+     * already has wins, as does the first library over later ones; an app entry marked
+     * tools:node="remove" keeps the library's out and is dropped from the copy itself. Entries
+     * without android:name are always added. Like manifestPackage, this goes by the usual android:
+     * and tools: prefixes rather than by namespace.
+     */
+    static void mergeManifest(Path appManifest, Map<Path, String> libManifests, String appPackage, Path target) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element root = doc.getDocumentElement();
+        Element app = firstChild(root, "application");
+        if (app == null) app = (Element) root.appendChild(doc.createElement("application"));
+        Set<String> seen = new HashSet<>();
+        List<Element> removed = new ArrayList<>();
+        for (Element parent : List.of(root, app))
+            for (Element e : children(parent)) {
+                String k = key(e, appPackage);
+                if (k != null) seen.add(k);
+                if ("remove".equals(e.getAttribute("tools:node"))) removed.add(e);
+            }
+        for (Map.Entry<Path, String> lib : libManifests.entrySet()) {
+            Element libRoot = builder.parse(lib.getKey().toFile()).getDocumentElement();
+            for (Element e : children(libRoot))
+                if (MANIFEST_TAGS.contains(e.getTagName())) adopt(root, e, lib.getValue(), appPackage, seen);
+            Element libApp = firstChild(libRoot, "application");
+            if (libApp != null)
+                for (Element e : children(libApp))
+                    if (APPLICATION_TAGS.contains(e.getTagName())) adopt(app, e, lib.getValue(), appPackage, seen);
+        }
+        // The app's remove markers have done their work once the libraries are merged.
+        for (Element e : removed) e.getParentNode().removeChild(e);
+        Files.createDirectories(target.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        t.transform(new DOMSource(doc), new StreamResult(target.toFile()));
+    }
+
+    /**
+     * Copies a library entry into parent, rewritten for the app, unless the library marks it
+     * tools:node="remove" or an entry with the same key is already there.
+     */
+    static void adopt(Element parent, Element e, String pkg, String appPackage, Set<String> seen) {
+        if ("remove".equals(e.getAttribute("tools:node"))) return;
+        Element copy = (Element) parent.getOwnerDocument().importNode(e, true);
+        rewrite(copy, pkg, appPackage);
+        String k = key(copy, pkg);
+        if (k != null && !seen.add(k)) return;
+        parent.appendChild(copy);
+    }
+
+    /**
+     * Replaces ${applicationId} with the app's package in every attribute value, drops tools:
+     * attributes and the xmlns:tools declaration, and qualifies the class names of components
+     * with the library's package; children such as intent filters get the same treatment except
+     * for the class names. For example, with package com.lib, <provider android:name="Files"
+     * android:authorities="${applicationId}.files"/> becomes <provider android:name="com.lib.Files"
+     * android:authorities="org.app.files"/> in an app of package org.app.
+     */
+    static void rewrite(Element e, String pkg, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (a.getName().startsWith("tools:") || a.getName().equals("xmlns:tools")) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPackage));
+        }
+        if (pkg != null && CLASS_TAGS.contains(e.getTagName()))
+            for (String n : new String[]{"android:name", "android:targetActivity"}) {
+                Attr a = e.getAttributeNode(n);
+                if (a != null) a.setValue(qualify(pkg, a.getValue()));
+            }
+        for (Element c : children(e)) rewrite(c, pkg, appPackage);
+    }
+
+    /**
+     * ".ui.Main" and "Main" become pkg.ui.Main and pkg.Main; a name with a dot anywhere else is
+     * taken as already qualified, so qualifying twice changes nothing.
+     */
+    static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * The tag and the android:name, with a component's class name qualified against pkg when it
+     * is not null, for example "activity com.lib.ui.Main"; null for an entry without a name.
+     */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        if (pkg != null && CLASS_TAGS.contains(e.getTagName())) name = qualify(pkg, name);
+        return e.getTagName() + " " + name;
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
@@ -278,6 +420,22 @@
         try (Stream<Path> s = Files.walk(dir)) { return s.noneMatch(Files::isRegularFile); }
     }
 
+    /**
+     * The direct element children of parent in document order; text and comments are skipped.
+     */
+    static List<Element> children(Element parent) {
+        List<Element> list = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+            if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) list.add((Element) nodes.item(i));
+        return list;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : children(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
     static void write(Path p, String text) throws IOException {
         Files.createDirectories(p.getParent());
         Files.writeString(p, text);
